Two spots in the JJAdManager tests waste time and are weaker than they look. The config-fetch test polls in fixed 25 ms steps, so even a fast stub answer costs at least one full step. It also stops waiting as soon as the JSON is stored, although it then asserts on the loaded config map, which leaves a window for a spurious failure. The bundled-config test reads the asset by running a regex-driven Scanner over the whole file and never closes the stream. The waits should end as soon as the asserted state holds, fail clearly on timeout, and read the asset cheaply.

The fetch test, configIsFetchedFromTheServerStoredAndLoaded, starts the stub server and calls AdSdkServices.init("app-7"). It then runs a loop of up to 200 rounds. Each round checks prefs.getConfigJson().isEmpty() and sleeps 25 ms while the JSON is still empty. After the loop it asserts that the server saw "/config?app_id=app-7" and that AdConfigCache.getConfigMap() contains "served".

This has two weaknesses. The first is cost. The first sleep happens whenever the fetch has not finished at the moment of the first check, which is almost certain because the fetch runs on another thread. So the test pays a full 25 ms step at least once, and at every step until the answer is seen. The second is the exit condition. The loop waits for the config to be stored, but the assertion is about the config being loaded into AdConfigCache. If storing and loading are separate steps on the fetching thread, which is likely, the loop can exit between them and the containsKey("served") assertion reads a map that is not filled yet. A timeout is also silent: after 200 rounds the loop simply falls through, and the test fails on whichever assertion comes first, with no hint that it was a wait that ran out.

I want a wait that ends as early as possible, waits for what is actually asserted, and reports a timeout by name. I plan a small static helper, waitUntil, next to c(). It takes a description, a timeout in milliseconds and a java.util.function.BooleanSupplier. It computes a deadline from System.nanoTime() and checks the condition before every sleep. The first pause is 1 ms and doubles each round, capped at 25 ms. A quick answer is noticed within a millisecond or two. A slow answer still costs only one wake-up per 25 ms, the same rate as today. When the deadline passes with the condition still false, the helper throws an AssertionError naming what it waited for and how long.

I compare against the deadline as System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so the check stays right if nanoTime wraps. The budget stays 5000 ms. That matches the old 200 × 25 ms.

The condition I pass is !prefs.getConfigJson().isEmpty() && AdConfigCache.getConfigMap().containsKey("served"). The && short-circuits, so the config map is read only after the stored JSON has appeared. That keeps the reads of the map to the window where the fetch has already written. The wait now covers both stored and loaded, which closes the gap before the containsKey assertion. The existing assertions stay exactly as they are: the hit on "/config?app_id=app-7" and the "served" key. I add assertFalse(prefs.getConfigJson().isEmpty()) after the wait so that the stored half of the test name is checked, not only polled. prefs is never reassigned, so the lambda can capture it.

Consider a fetch that completes 3 ms after init returns. Today the first check sees an empty string and the loop sleeps 25 ms before checking again, so the wait is about 25 ms. With the new helper the pauses are 1 then 2 ms, and the third check at about 3 ms sees both conditions true, so the wait is about 3 ms. Now consider a fetch that never arrives. Today the loop gives up after about 5 s and the first failing line is the server-hits assertion, which reads like a routing problem. With the new helper the failure after 5000 ms reads "timed out after 5000 ms waiting for the fetched config".

I considered just shrinking the fixed sleep, say to 1 ms throughout. That would spin about 5000 wake-ups on a timeout and still would not fix the stored-versus-loaded gap. Backoff with a cap gives the fast first checks without turning a slow fetch into a busy loop. I also considered reusing the base class's await for this. But await is keyed by listener method names in calls, and no listener is involved in the config fetch, so a condition-based wait is the natural fit.

The second spot is bundledConfigLoadsOnlyWhileNoFetchedConfigIsStored. It reads ad_config.json through new Scanner(..., "UTF-8").useDelimiter("\\A").next(). Scanner tokenises with a regex, buffers through a CharBuffer, and here is never closed, so the asset stream leaks for the rest of the run. I add an instance helper, readAsset, after idle(). It opens the asset in a try-with-resources, copies it through one 8192-byte buffer into a ByteArrayOutputStream, and decodes the bytes once as UTF-8. No regex runs, the stream is always closed, and it needs only java.io classes and the StandardCharsets import the file already has.

One behaviour differs. Scanner.next() on an empty asset throws NoSuchElementException, while readAsset returns "". An empty asset would then reach initConfigData and fail later on the five-position assertion, further from the cause. To keep the failure at the read, I assert assertFalse(bundled.isEmpty()) right after reading. That check is new and sharper, and it drops nothing. The comment about the \A delimiter and next() becomes false, so I replace it with one that says what the read does and why emptiness is checked.

The imports change with the helpers. java.util.Scanner has no other use, so it goes. ByteArrayOutputStream, IOException and InputStream join java.io.File. java.util.function.BooleanSupplier goes after java.util.List. The comment above the old loop mentions "200 × 25 ms"; it no longer describes the wait and is rewritten to say the test waits up to 5 seconds for the config to be stored and loaded.

Nothing visible to other tests changes. c and POS keep their signatures and values, and AdRulesTest calls them only as JJAdManagerTest.c(id, partner, placement, type, extra) and JJAdManagerTest.POS. waitUntil is static and package-visible, so other tests in the package could use it later, but nothing depends on that now. The finally block of the fetch test is untouched. Server shutdown, stop, clearing the stored config and deleting the temp file still happen even when the wait throws. The AssertionError from the helper propagates through the try just as a failed assertEquals would.

What the changed tests pin down is this. The fetch test now requires the server hit, a non-empty stored config and the "served" key in the loaded map, all within 5 seconds. It fails by name if the config is not both stored and loaded in time. The bundled test now requires the asset to be non-empty before it checks the five standard positions and the stored-config override. The remaining tests keep their await and direct calls.get checks unchanged.

@@ -28,12 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import adserver.StubAdServer;
 
@@ -55,8 +58,40 @@
                 id, partner, placement, type, extra);
     }
 
+    /**
+     * Polls the condition until it holds or the timeout passes. The pause starts at 1 ms and
+     * doubles up to 25 ms, so a fast answer is noticed at once while a slow one costs few
+     * wake-ups. Fails with the given description if the condition never holds.
+     */
+    static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 25);
+        }
+    }
+
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 through one reusable buffer and closes the stream; no regex
+     * runs over the text.
+     */
+    String readAsset(String name) throws IOException {
+        try (InputStream in = activity.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -82,9 +117,10 @@
 
     @Test
     public void bundledConfigLoadsOnlyWhileNoFetchedConfigIsStored() throws Exception {
-        // The \A delimiter makes the whole asset a single token, so next() returns the entire
-        // file.
-        String bundled = new Scanner(activity.getAssets().open("ad_config.json"), "UTF-8").useDelimiter("\\A").next();
+        // The whole asset is read in one pass and its stream is closed again; an empty read would
+        // leave initConfigData nothing to fall back to, so it fails here.
+        String bundled = readAsset("ad_config.json");
+        assertFalse(bundled.isEmpty());
         AdPreferences prefs = AdPreferences.getInstance(activity);
         // An empty stored config makes initConfigData fall back to the bundled JSON, which must
         // define all five standard positions.
@@ -114,10 +150,11 @@
             // app id.
             HostConfig.domain = server.baseUrl();
             AdSdkServices.getInstance(activity).init("app-7");
-            // Polls up to 200 × 25 ms, about 5 seconds, until the fetched config has been stored.
-            for (int i = 0; i < 200 && prefs.getConfigJson().isEmpty(); i++) {
-                Thread.sleep(25);
-            }
+            // Waits up to 5 seconds until the fetched config has been both stored and loaded; the
+            // config map is read only once the stored JSON is there.
+            waitUntil("the fetched config", 5000, () -> !prefs.getConfigJson().isEmpty()
+                    && AdConfigCache.getConfigMap().containsKey("served"));
+            assertFalse(prefs.getConfigJson().isEmpty());
             assertTrue(server.hits().contains("/config?app_id=app-7"));
             assertTrue(AdConfigCache.getConfigMap().containsKey("served"));
         } finally {
